When the progress animation is stopped, listeners get no further message, so whatever dotted step happened to be last ("Loading....") stays on screen. Callers can't finish the animation with something like "Done" without racing the background thread, which may still fire a dotted step after their own message. Stopping should optionally take a closing message that listeners always receive after the last dotted step. If nothing is animating, the message should be delivered at once. Callers should also be able to do this as easily as they start a message today, through a single static call.

Today `despatchProgessMessage` starts or reseeds a single `MessageThread`. The thread cycles through the seed plus a growing run of dots and sleeps `_SLEEPTIME` between steps. `stopMessageThread` calls `die()`, which clears `_messageThread` and sets `_stop`. The run loop notices the flag after the current sleep and simply falls out. Nothing is sent at that point, so a listener's last event is whichever dotted message came before the stop.

If a caller wants to show a final text, it has to fire it from its own thread right after stopping. That races the background thread. `run` checks `_stop` before firing but not again between the check and `fireMessageEvent`, so one more dotted message can arrive after the caller's final text. The only safe place to send a closing message is the animation thread itself, after its loop has ended. Every dotted step it could still fire comes before that point.

So `die` gains a variant that takes the closing message and stores it on the thread. When the while loop in `run` ends, the thread reads the stored message and fires it. This covers a normal stop and also the exception path, where the catch sets `_stop` and breaks. The existing `die()` and the no-argument `stopMessageThread()` forward with null, so their behaviour stays as it is: nothing extra is fired.

The awkward case is a thread that is on its way out on its own, for example after an interruption. It may already have passed the point where it looks for a closing message. Checking `isAlive()` first doesn't close that gap. The hand-off therefore needs to be decided under the thread's own lock. `run` sets a `_finished` flag and takes `_finalMessage` inside `synchronized( this )`. `die(String)` is synchronized on the same object and refuses the message once `_finished` is set, returning false. When it refuses, `stopMessageThread(String)` fires the message directly on the caller's thread. It does the same when there is no thread at all. This way the message is never lost and never sent twice.

I make `stopMessageThread(String)` synchronized on the despatcher, like `maybeStartMessageThread`, so a stop and a new despatch can't interleave over `_messageThread`. `die` only takes the inner thread's lock. The background thread never takes the outer lock, so there is no lock-order problem. A stop can still be followed by a new despatch before the old thread wakes. In that case the old thread's closing message may arrive after the new thread's first step. That matches the documented behaviour that the old thread ends after its sleep, and I accept it.

I also add a static `stopProgressMessage(String)` next to `despatchProgessMessage`, so callers don't need `getInstance()` just to stop. The header comment says listeners are called on the background thread. That is no longer always true, because the direct-fire fallback runs on the caller's thread, so the comment needs to say so.

Example: seed "Loading", and `stopProgressMessage("Done")` is called while the thread sleeps after firing "Loading..". Today the listener's last event is "Loading.." and nothing follows. With the change, the thread wakes within 100 ms, the for loop's `_stop == false` test fails, the while loop exits, and the listener receives "Done" as its final event. If no thread has ever been started, today's `stopMessageThread()` does nothing. `stopMessageThread("Done")` now fires "Done" immediately, and `stopMessageThread(null)` still does nothing.

A test should pin down a few things. With a recording listener, after a stop with a closing message, the closing message is the last event received and occurs exactly once. Calling the no-argument stop adds no event. Stopping with no running thread delivers the message synchronously. A thread ended by interruption before the stop still leads to exactly one delivery, through the direct path.

@@ -2,7 +2,8 @@
  * Animates a progress message by sending listeners a seed text followed by a growing run of dots,
  * one step every 100 ms on a background thread, repeating until stopped. A single shared instance
  * keeps at most one live thread. A new seed either starts a thread or is swapped into the running
- * one, and listeners are called on that background thread.
+ * one, and listeners are called on that background thread. Stopping may carry a closing message,
+ * sent after the last dotted step, or at once on the caller's thread when no thread is running.
  */
 package com.velvedex.wave.applets.ael.common;
 
@@ -35,6 +36,10 @@
 
 	public static void despatchProgessMessage(String seed) {
 		getInstance().maybeStartMessageThread(seed);
+	}
+
+	public static void stopProgressMessage(String finalMessage) {
+		getInstance().stopMessageThread(finalMessage);
 	}
 
 	protected void fireMessageEvent(String msg) {
@@ -70,8 +75,15 @@
 	}
 
 	public void stopMessageThread() {
-		if( _messageThread != null )
-			_messageThread.die();
+		stopMessageThread(null);
+	}
+
+	public synchronized void stopMessageThread(String finalMessage) {
+		// The running thread sends the closing message after its last step; if there is no
+		// thread, or it has already finished, the message is sent here instead.
+		MessageThread thread = _messageThread;
+		if( (thread == null || thread.die(finalMessage) == false) && finalMessage != null )
+			fireMessageEvent(finalMessage);
 	}
 
 	class MessageThread extends Thread {
@@ -80,6 +92,10 @@
 		protected boolean _stop = false;
 
 		protected boolean _resettingSeed = false;
+
+		protected String _finalMessage = null;
+
+		protected boolean _finished = false;
 
 		public MessageThread(String seed) {
 			setSeed(seed);
@@ -103,10 +119,21 @@
 		}
 
 		public void die() {
+			die(null);
+		}
+
+		public synchronized boolean die(String finalMessage) {
 			// Clearing the outer reference lets the next despatch start a fresh thread; this one
-			// ends after its current sleep.
+			// ends after its current sleep. Returns false when run has already finished and can
+			// no longer send the closing message.
 			_messageThread = null;
 			_stop = true;
+
+			if( _finished )
+				return false;
+
+			_finalMessage = finalMessage;
+			return true;
 		}
 
 		public void run() {
@@ -126,6 +153,15 @@
 					}
 				}
 			}
+
+			String finalMessage;
+			synchronized( this ) {
+				_finished = true;
+				finalMessage = _finalMessage;
+			}
+
+			if( finalMessage != null )
+				fireMessageEvent(finalMessage);
 		}
 	}
 }
